The permission flow does not always give its caller exactly one answer. If the terms dialog cannot be shown, because the activity is already finishing or because showing it throws, the stored callback is never called and the caller waits forever. If the activity is recreated while the system permission dialog is open, the result reaches an instance with no callback and crashes. A callback that has already answered also stays stored, so a later unrelated result can answer it a second time. Every request should end in exactly one accepted or denied answer.

requestPermissionList stores the caller's callback in permissionCallback and filters the list down to the permissions that are not yet granted. What happens next depends on what is left. If nothing is left, it calls onAccepted straight away. If the terms preference is set, it calls requestPermissions with code 0. Otherwise it builds an AgreementDialog and shows it inside an `if (!this.isFinishing())` test, wrapped in a try/catch that only prints the stack trace. onRequestPermissionsResult later reads the same field and calls onAccepted or onDenied. The field's own comment admits that neither outcome path checks it for null.

There are three ways this goes wrong. The first is the dialog branch. When isFinishing() is true, or when mDialog.show throws, the code falls through silently. No dialog is on screen, no system request was made, and nothing ever calls the callback. For example, take a finishing activity with terms not agreed and one missing permission. Today nothing at all happens afterwards. A caller such as EltetecPermissionActivity, which starts the flow with a PermissionAcceptCallback and later finishes itself, hears nothing back.

The second is recreation. If the configuration changes while the system permission dialog is up, the answer goes to a fresh instance whose permissionCallback was never set. Suppose requestCode 0 arrives with grantResults {0}. isAllGranted becomes true and `this.permissionCallback.onAccepted()` throws a NullPointerException on a null field. The same happens on the denied path.

The third is stale state. Once a callback has answered, the field keeps pointing at it. Any later onRequestPermissionsResult call runs that old callback again. This includes a request with a non-zero code, which the method always treats as denied. So one request can be answered twice.

The fix I want treats the stored callback as a one-shot pending answer. I plan two small private helpers, one for accepted and one for denied. Each copies the field into a local, sets the field to null, and only then calls the callback. Clearing before the call matters. A callback that immediately starts another request through requestPermissionList will set a new pending callback, and that new one must not be wiped out when the first call returns. Every place that answers goes through these helpers: the nothing-left branch, both outcomes in onRequestPermissionsResult, and the new failure path of the dialog.

For the dialog, I track whether the show call actually completed. A flag goes true right after mDialog.show returns inside the try. If the activity was finishing or show threw, the flag stays false, and the flow logs the fact and answers denied. Denied is the honest answer here: no permission was granted and the user was never asked. A caller that gives up on denial will then do so, instead of hanging. I leave the PermissionAgreeDialogListener and its pending array untouched. The dialog still shows exactly as before whenever it can.

In onRequestPermissionsResult, I check first whether anything is pending. If permissionCallback is null, I log it and pass the result on to the superclass without calling anything. Otherwise the existing grant test decides, and the matching helper answers and clears. The grant computation itself stays exactly as it is. It starts false, only request code 0 with non-empty results can count as granted, and the first non-zero entry stops the loop. So {0, -1} still reports denied, and an empty grantResults from a cancelled request still reports denied. The superclass call stays last.

I do not make requests with other codes leave the callback alone, even though that would also be defensible. The comment in requestPermissionList says code 0 is the only code treated as a possible grant. The agreement listener probably requests with that same code after the user agrees, but that still has to be checked. Changing how other codes are routed could leave a real request unanswered if the listener used a different one. Keeping the code-0 rule is the safer choice.

The field stays package-private, keeps its name, and setPermissionCallback is unchanged. Classes in the package probably read it directly; the reject path of the agreement listener, for example, probably calls onDenied on it. That still works, because nothing clears the field while the dialog is waiting for the user. The field is only cleared when this class itself answers. I also update the field comment, which currently claims that neither path checks for null. The class header gains a sentence on the exactly-once rule and on the denied answer when the dialog cannot be shown. The closing comment in onRequestPermissionsResult now says "any callback", since sometimes none runs.

Callers will notice three differences. A request whose terms dialog cannot appear now gets onDenied instead of silence. A result that arrives with nothing pending no longer crashes and no longer re-answers an old callback. The nothing-left case is unchanged: onAccepted still runs synchronously before requestPermissionList returns, now through the helper. If a caller passes a null callback, that still fails on the call as it does today, so I am not hiding misuse.

Take the examples again under the new lines. A finishing activity, with terms not agreed and one missing permission, now gets a single onDenied and no dialog. A recreated activity that receives code 0 with {0} logs that no request is pending and calls super, with no exception. A normal run works as before. The terms are agreed, two permissions are missing, and the answer is code 0 with {0, 0}. That gives one onAccepted, after which the field is null. A second delivery of the same result would only be logged.

Tests should pin down each of these. With isFinishing() true and the preference false, the callback gets exactly one onDenied. With show throwing, the same. With code 0 and {0, 0}, there is one onAccepted. With {0, -1} or an empty array, there is one onDenied. A second onRequestPermissionsResult after an answer calls nothing. A result on an instance that never requested does not throw. A callback that starts a new request from inside onAccepted keeps that new request pending. With every permission already granted, onAccepted runs before requestPermissionList returns.

@@ -4,8 +4,10 @@
  * looked up by name at runtime. Permissions go through one flow. requestPermissionList stores the
  * callback and keeps only the permissions not yet granted. If none are left it accepts at once.
  * Otherwise it asks the system directly once the terms preference is stored, or first shows an
- * AgreementDialog. The system answer arrives in onRequestPermissionsResult, which reports to that
- * same stored callback.
+ * AgreementDialog; if that dialog cannot be shown the request is reported as denied. The system
+ * answer arrives in onRequestPermissionsResult, which reports to that same stored callback. Each
+ * request is answered once: the callback is cleared just before it runs, and a result that arrives
+ * with nothing pending is only passed on to the superclass.
  */
 package com.eltetec.offerwall.ui;
 
@@ -40,8 +42,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Written by requestPermissionList and read by onRequestPermissionsResult, so it must be set
-     * before any permission result arrives; neither outcome path checks it for null.
+     * Set by requestPermissionList for the request in progress and cleared just before that
+     * request is answered, so each callback hears one outcome. It is null when nothing is pending,
+     * for example after the answer was given or when the activity was recreated while the system
+     * dialog was up; onRequestPermissionsResult then calls nothing.
      */
     PermissionCallback permissionCallback;
 
@@ -134,6 +138,20 @@
 
     protected void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    private void answerAccepted() {
+        PermissionCallback callback = this.permissionCallback;
+        // Cleared before the call, so a callback that starts another request keeps the new one.
+        this.permissionCallback = null;
+        callback.onAccepted();
+    }
+
+    private void answerDenied() {
+        PermissionCallback callback = this.permissionCallback;
+        // Cleared before the call, so a callback that starts another request keeps the new one.
+        this.permissionCallback = null;
+        callback.onDenied();
     }
 
     protected void requestPermissionList(ArrayList<String> requiredPermissionList, PermissionCallback permissionCallback) {
@@ -163,18 +181,27 @@
                 // The listener is given the pending permission array so it can request the
                 // permissions after the user answers.
                 AgreementDialog mDialog = new AgreementDialog(this, new PermissionAgreeDialogListener(this, list));
+                boolean isShown = false;
                 if (!this.isFinishing()) {
                     try {
                         mDialog.show(0, this.getResources().getIdentifier("eltetec_offerwall_agree", "string", this.getPackageName()), this.getResources().getIdentifier("eltetec_offerwall_accept", "string", this.getPackageName()), this.getResources().getIdentifier("eltetec_offerwall_reject", "string", this.getPackageName()));
+                        isShown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (!isShown) {
+                    // Without the dialog nobody can answer the terms and no system request is
+                    // made, so the request ends as denied instead of leaving the caller waiting.
+                    Logger.error(TAG, "agreement dialog not shown, permission denied");
+                    this.answerDenied();
+                }
             }
         } else {
             // With nothing left to ask for, the callback runs synchronously, before this method
             // returns.
-            this.permissionCallback.onAccepted();
+            this.answerAccepted();
         }
 
     }
@@ -195,15 +222,19 @@
             }
         }
 
-        if (isAllGranted) {
+        if (this.permissionCallback == null) {
+            // Nothing is waiting: the request was already answered, or this activity was
+            // recreated while the system dialog was up. The result is only passed on.
+            Logger.error(TAG, "no pending permission request");
+        } else if (isAllGranted) {
             Logger.info(TAG, "permission accepted");
-            this.permissionCallback.onAccepted();
+            this.answerAccepted();
         } else {
             Logger.error(TAG, "permission denied");
-            this.permissionCallback.onDenied();
-        }
-
-        // The superclass is called only after the callback has run.
+            this.answerDenied();
+        }
+
+        // The superclass is called only after any callback has run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
